A payment record carries both the amount paid and the cumulative cancelled amount, but it offers no way to learn what is left after a cancellation. The cancelled amount has no accessor, both values are plain text, and the only cancellation answer is a yes-or-no one based on the status name. A screen that wants to show a partly refunded ride must do its own parsing. Let a record report its cancelled amount, the amount still paid, and whether it was cancelled in part or in full. Missing or unreadable amounts must not crash. Existing results stay as they are.

The record receives its money values as text. The comment above the fields says so outright: ttutAmt, pymAmt and cumCancAmt arrive as strings, and any arithmetic on them needs parsing first. That leaves the parsing to whoever wants a number, and the record itself, which holds both halves of the sum, never does it.

The accessors make the gap wider. getPymAmt hands back the paid amount and is followed directly by getCpnUseAmt, with nothing for the cumulative cancelled amount in between. The value is received and then not offered in the way its neighbours are. The list row reads the date, status name, service names, payment method and cancel colour from a record, so a partial refund has no amount to show there today.

The one cancellation answer is isCancelColor, which matches the status name against listed states. That suits a text colour, but it is a statement about a label and not about money. It cannot say how much came back, or whether anything is still paid. I leave its result alone, because the row already depends on it, and only make its comment say that it does not look at the amounts and where the amount-based answers are.

Take a record with pymAmt "1500" and cumCancAmt "500". Today getPymAmt gives "1500", and a caller has to find the other value, parse both and subtract. With the new methods getCumCancAmt gives "500", getRemainPymAmt gives 1000, isPartlyCancelled is true and isFullyCancelled is false. If cumCancAmt is "1500" instead, the remainder is 0, the partial answer is false and the full one is true.

I want the calculation on the record because both operands live there and the rules for odd values should be decided once. The alternative is to add only the missing accessor and let each screen subtract. That is smaller, but every screen would then choose its own treatment of a blank cancelled amount, and two screens could disagree about the same payment. Changing the field types to numbers is the other obvious route. I reject it because the existing accessors return strings and callers compare them as strings, and because a malformed amount would then probably fail while the JSON is being read and take the rest of the response with it.

For the number type I choose BigDecimal. The amounts are probably whole, but nothing in these lines promises it, and a long would refuse "1500.00". BigDecimal reads both forms exactly. Its scale can make equal amounts differ under equals, so the checks use signum: subtracting "1500" from "1500.00" leaves 0.00, whose sign is still zero, and the record counts as fully cancelled.

Blank values need different treatment for the two fields. An absent or blank cumCancAmt most naturally means that nothing was cancelled, so it counts as zero and the remainder equals the amount paid. An absent or blank pymAmt is not the same as zero: it means the record does not say what was paid. Returning zero there would look like a real figure, so the remainder is null. The helper takes the value to use for blank text as an argument, which keeps this difference plain at each call.

Text that is present but is not a number also gives null, and so does a negative amount. A negative cancelled amount would otherwise push the remainder above what was paid, which is worse than admitting the figure is unknown. The two boolean methods answer false whenever the remainder is unknown, so neither claims a cancellation it cannot support. Grouped text such as "1,500" falls in this class too. I prefer null to guessing at separators, but the format the server really sends still has to be checked before a screen relies on this.

If the cancelled amount is larger than the paid one, the remainder stops at zero. That could happen if the cancelled figure also covers a coupon or mileage share, which I can only suppose. With "1000" paid and "1500" cancelled, the remainder is 0 and the record is fully cancelled, which is the sensible reading for a screen. I also take pymAmt to be the original payment and not one already reduced by cancellations. The field name suggests that, and it should be confirmed against a real partly cancelled record.

A payment of "0" with a cancelled amount of "0" has a zero remainder too, yet nothing was cancelled. For that reason the full answer cannot rest on the remainder alone, and both boolean methods also require a cancelled amount above zero. That shared condition goes into a small private method so the two stay consistent, and they can never both be true because one needs a positive remainder and the other a zero one.

Nothing derived is stored. The remainder and the two answers are worked out on each call from the strings the record already has, so there is no new field to map from JSON or to carry through a Parcel, and a record whose amounts are reassigned never reports a stale figure. The cost is parsing two short strings per call, which is negligible for a list row. The comments at the top and above the fields should mention the new figures, since a reader would otherwise conclude that parsing is still entirely up to the caller.

A test should pin down the partial and full examples, a null and a blank cancelled amount, a null paid amount, "1,500" as unreadable text, a negative amount, a cancelled amount above the paid one, and zero against zero. It should also mix "1500.00" with "1500" to guard the sign comparison. Beyond that, getCumCancAmt should return its text exactly as received, unreadable text included, because like the other plain accessors it does no interpretation.

@@ -4,7 +4,9 @@
  * SerializedName, and amounts and the timestamp stay as strings. writeToParcel and the Parcel
  * constructor must handle the fourteen fields in the same order, and the platform rebuilds
  * instances through CREATOR. isCancelColor reduces the payment status name to a yes-or-no answer
- * by matching it against a fixed set of status values.
+ * by matching it against a fixed set of status values. getRemainPymAmt, isPartlyCancelled and
+ * isFullyCancelled work from the paid and cancelled amounts instead, and are computed on each call
+ * rather than stored.
  */
 package kr.co.fenlera.tia.tbike.data.model.response.tia;
 
@@ -16,6 +18,8 @@
 import unnamed.Dispatcher;
 import unnamed.StringDecoder;
 
+import java.math.BigDecimal;
+
 public class PayHistory extends BaseResponseData implements Parcelable {
 
     /**
@@ -34,7 +38,8 @@
     /**
      * Gson fills each field from the JSON key in its SerializedName annotation. Amounts such as
      * ttutAmt, pymAmt and cumCancAmt arrive as strings, so any arithmetic on them needs parsing
-     * first.
+     * first. getRemainPymAmt does this for pymAmt and cumCancAmt; the other amounts are left to the
+     * caller.
      */
     @SerializedName("svcNm") // 서비스명
     public String svcNm;
@@ -153,6 +158,7 @@
 
 
     // True when the status name matches one of the listed states (looked up by hash code, then equals).
+    // The amounts play no part here; see isPartlyCancelled and isFullyCancelled for those.
     public boolean isCancelColor() {
         try {
             // Copies the status into a local so that every lookup below works on the same single
@@ -337,6 +343,10 @@
         return pymAmt;
     }
 
+    public String getCumCancAmt() {
+        return cumCancAmt;
+    }
+
     public String getCpnUseAmt() {
         return cpnUseAmt;
     }
@@ -355,6 +365,57 @@
 
     public String getPymDtm() {
         return pymDtm;
+    }
+
+    /**
+     * Returns what is still paid after cancellations: pymAmt less cumCancAmt, never below zero. A
+     * blank cumCancAmt counts as nothing cancelled. The result is null when pymAmt is blank, or
+     * when either amount is negative or not a number.
+     */
+    public BigDecimal getRemainPymAmt() {
+        BigDecimal paid = parseAmount(pymAmt, null);
+        BigDecimal cancelled = parseAmount(cumCancAmt, BigDecimal.ZERO);
+        if (paid == null || cancelled == null) {
+            return null;
+        }
+        return paid.subtract(cancelled).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when some of the payment was cancelled and some of it is still paid. False when the
+     * remaining amount is unknown.
+     */
+    public boolean isPartlyCancelled() {
+        BigDecimal remain = getRemainPymAmt();
+        return remain != null && remain.signum() > 0 && hasCancelledAmt();
+    }
+
+    /**
+     * True when something was cancelled and nothing is left paid. False when the remaining amount
+     * is unknown.
+     */
+    public boolean isFullyCancelled() {
+        BigDecimal remain = getRemainPymAmt();
+        return remain != null && remain.signum() == 0 && hasCancelledAmt();
+    }
+
+    // A zero remainder alone does not prove a cancellation, since the payment itself may be zero.
+    private boolean hasCancelledAmt() {
+        BigDecimal cancelled = parseAmount(cumCancAmt, BigDecimal.ZERO);
+        return cancelled != null && cancelled.signum() > 0;
+    }
+
+    // Returns whenBlank for null or blank text, and null for negative or non-numeric text.
+    private static BigDecimal parseAmount(String amount, BigDecimal whenBlank) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Rethrows any throwable without declaring it.
